When one of the push-notification tests fails, the failure usually says little about what went wrong. If the receiver posts nothing, the test dies with an index error from the notification list. If a notification has no tap intent or no text, or no popup was started, the test dies with a NullPointerException. The count and "no popup" checks fail with bare numbers or nulls and no explanation. Each of these failures should say in plain words which expectation was missed, so a broken receiver can be diagnosed from the test report alone. No existing check should be loosened.

The tests read the posted notifications through `notifications()` and then index straight into the list with `get(0)`. The list comes from the shadow NotificationManager. If the receiver drops a push, for example because it fails to parse the body or returns early, that list is empty. The test then stops with an IndexOutOfBoundsException thrown from inside the list. The exception names an index and a size, but it does not say that the real problem is a missing notification.

A similar gap follows right after. `shadowOf(notification.contentIntent).getSavedIntent()` is called and the result is used at once through `open.getComponent()`. Two things can be null here: a notification built without a content intent, and a pending intent that saved no intent. Either way the test fails with a NullPointerException inside the shadow call or on the next line. The same holds for `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` when the notification has no text. It also holds in the foreground test, where `popup.getComponent()` is called on whatever `getNextStartedActivity()` returned. If no popup activity was started, that value is null.

Then there are the plain `assertEquals(1, notifications().size())`, `assertEquals(2, notifications().size())` and the background `assertNull(...getNextStartedActivity())` checks. On failure they report only "expected 2 but was 3" or an unexpected Intent. The reader has to work out from the surrounding comments which rule was broken: the popup rule, or the rule that bad bodies are dropped.

I want two small private helpers next to `notifications()`, because these lookups repeat across the tests. The first returns the notification at a position. It first asserts, with a message that gives the wanted index and the posted count, that the position exists. The second returns the tap intent of a notification. It asserts with a message that the content intent is present and that it saved an intent. Routing every `get(0)` and `getSavedIntent()` through them keeps the failure text in one place. Writing `assertNotNull` before each use inline would spread the same message across two tests. The inline checks that remain get a message string: the missing text, the missing popup, the two counts and the two "no popup" assertions. That is the JUnit `assertX(String, ...)` overload the file already uses in its message-less form. Only `assertNotNull` and `assertTrue` need importing. Both come from the same `org.junit.Assert` class as the imports already present.

Nothing gets looser. Every existing equality and null check stays and compares the same values. The helpers only add preconditions that the old code relied on implicitly by crashing. In the foreground test I also add an explicit check that both pushes posted a notification before the loop collects their days. Without it, a missing second notification shows up only indirectly, as a one-element day set. The set comparison itself is kept.

Consider a receiver that ignores the first test's push of `{"alert":"Mesaj nou","payload":"1|2|Salon"}`. Today the test stops inside `notifications().get(0)` with an index error. With the helper it fails with "expected a notification at index 0 but only 0 were posted". Now consider a receiver that posts the calendar notification for `2|1700000000` while the foreground service is created but never starts the popup. Today the test dies with a NullPointerException on `popup.getComponent()`. Afterwards it fails with "no popup was started for the foreground push".

The edge cases mostly concern keeping the behaviour of passing runs identical. The helpers return the very objects the old expressions returned: the same list element and the same saved intent. So every assertion after them sees the same values. The `"not json"` push still has to leave the count at two. Its assertion now carries a message naming that rule. The destroyed-service test keeps its count of one and its null check, and both gain messages about the background case.

The comments in the tests stay true. The saved intent is still what the notification would start when tapped. The day set would still shrink to one if the two notifications shared extras.

@@ -31,7 +31,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FcmBroadcastReceiverTest extends SalonTestCase {
@@ -54,22 +56,47 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Returns the notification posted at the given position, failing with the posted count when
+     * fewer notifications exist instead of an index error.
+     */
+    private static Notification notificationAt(int index) {
+        List<Notification> posted = notifications();
+        assertTrue("expected a notification at index " + index + " but only " + posted.size()
+                + " were posted", index < posted.size());
+        return posted.get(index);
+    }
+
+    /**
+     * Returns the intent the notification would start when tapped, failing with a clear message
+     * when the notification has no content intent or the content intent saved none.
+     */
+    private static Intent openIntentOf(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification's content intent saved no intent to start", open);
+        return open;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheTab() throws Exception {
         logIn();
         push("{\"alert\":\"Mesaj nou\",\"payload\":\"1|2|Salon\"}");
 
-        Notification notification = notifications().get(0);
+        Notification notification = notificationAt(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
                 notification.getChannelId());
         assertEquals("Salon", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Mesaj nou", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("Mesaj nou", text.toString());
         // The saved intent is what the notification would start when tapped.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openIntentOf(notification);
         assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra(Constants.NOTIFICATION_VALUE, 0));
         // in the background no popup
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no popup should start while no ForegroundService exists",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
         // The payload value 2 leads the opened screen to pager index 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
@@ -85,26 +112,28 @@
             // foreground push.
             foreground.get().onUnbind(null);
         }
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent open = openIntentOf(notificationAt(0));
         assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1700000000L, open.getLongExtra(Constants.NOTIFICATION_VALUE, 0));
         // Only the first push happened while the service was bound, so this started activity is
         // its popup.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no popup was started for the foreground push", popup);
         assertEquals(NotificationPopupActivity.class.getName(), popup.getComponent().getClassName());
 
         push("{\"alert\":\"Alt mesaj\",\"payload\":\"2|1800000000\"}");
         // each notification opens its own day
+        assertEquals("both pushes should post a notification", 2, notifications().size());
         Set<Long> days = new HashSet<>();
         for (Notification notification : notifications()) {
             // If the two notifications shared one intent's extras, this set would hold a single
             // day instead of two.
-            days.add(shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(Constants.NOTIFICATION_VALUE, 0));
+            days.add(openIntentOf(notification).getLongExtra(Constants.NOTIFICATION_VALUE, 0));
         }
         assertEquals(Set.of(1700000000L, 1800000000L), days);
         // A body that is not JSON posts nothing, so the count stays at the two from before.
         push("not json");
-        assertEquals(2, notifications().size());
+        assertEquals("a body that is not JSON should post no notification", 2, notifications().size());
     }
 
     @Test
@@ -112,8 +141,9 @@
         // Creates and then destroys the service, so the push below counts as background.
         Robolectric.buildService(ForegroundService.class).create().destroy();
         push("{\"alert\":\"Programare noua\",\"payload\":\"2|1700000000\"}");
-        assertEquals(1, notifications().size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the background push should post exactly one notification", 1, notifications().size());
+        assertNull("no popup should start after the ForegroundService is destroyed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
